When the snow settings screen opens, some of it does not match the stored settings. A seek bar's label only gets its value when loading actually moves the bar, so a setting that already equals the bar's starting position keeps the plain layout text. For the touch emitter, that means a stored 0 never shows "Touch emitter is off". The too-many-particles warning also stays unset until the user changes something. Every label and the warning should reflect the loaded values as soon as the screen appears. The seven copy-pasted seek bar handlers should be consolidated so this stays consistent.

Today each of the seven seek bars in initControls gets its own anonymous OnSeekBarChangeListener. All seven follow the same split. onProgressChanged formats the bar's label, and onStopTrackingTouch writes one field of e.s and calls saveSettings. After the listeners are attached, initControls calls setValues. setValues pushes e.s into the bars with setProgress and relies on onProgressChanged to fill in the labels. The comment right above that call says as much: any setProgress that changes a value also refreshes that bar's label.

That qualifier is the hole. SeekBar.setProgress only reports through onProgressChanged when the progress actually changes. When the stored value equals the progress the bar already has from the layout (probably 0 for most of them), no callback fires. The label then keeps whatever text the layout gave it, without the ": value" suffix.

Take sbSnowFlakeTapEmitCount as an example. A stored snowFlakeTapEmitCount of 0 on a bar that starts at 0 should produce "Touch emitter is off", but under the present lines that text only appears after the user drags the bar somewhere and back. Likewise, a stored fogThickness of 0 leaves txtFogThickness without ": 0". Nothing is wrong with the stored data. The screen just fails to show it.

The particle warning has a related gap. Only saveSettings computes particleCount and toggles txtParticleWarning, and setValues never calls saveSettings. Suppose someone stored 800 tap flakes and 300 steady flakes. On opening the screen, the warning stays in whatever state the layout gives it and does not show the 1100 figure until the next save. With 600 + 400 = 1000 the warning should be hidden, which also only happens after a save.

I want setValues to rebuild every label and the warning from the loaded values unconditionally. The label formatting currently lives inside seven anonymous classes that nothing else can call. So the first step is to move it somewhere setValues can reach. Once the formatting is a method, keeping seven listener classes that all call it makes little sense. A single shared listener that dispatches on the bar removes about seventy lines of duplication, and it means the next bar added to this screen cannot drift in behaviour.

The obvious alternative is a small listener class that is constructed with its label and a field writer. That would pin the TextView given to the constructor. initControls deliberately looks up the labels outside the null guards on every call, and the comment there explains that the listeners read the label fields when they fire so they always update the latest lookup. A constructor argument would break that. So the shared listener compares the SeekBar it receives against the sb fields by identity and reads the txt fields at call time, which keeps the current guarantee intact.

The new shape is a private field seekBarListener, created once per activity, and three helpers. storeProgress writes the progress into the matching e.s field and returns false for any bar it does not know, so saveSettings is only called when something was actually stored. updateLabel holds the seven label formats exactly as they are today, including the zero special case for the touch emitter, with its existing comment moved along. refreshLabels calls updateLabel for each bar with its getProgress(). The seven setup blocks in initControls shrink to the findViewById inside the existing null guard, followed by setOnSeekBarChangeListener(seekBarListener). The guards stay, so the listener is still wired only once per bar.

For the warning, I pull the show/hide logic out of saveSettings into updateParticleWarning, which takes the count to check. saveSettings still assigns e.s.particleCount first and passes it in, so the saved value, the message text, the colour 0xFFFF3300 and the threshold of more than 1000 are all unchanged.

setValues calls it with the sum of snowFlakeTapCount and snowFlakeCount rather than assigning e.s.particleCount. That way opening the screen does not alter the settings object without saving it. I also do not want setValues to call saveSettings, because that would persist on every open and run the superclass save for no reason.

In setValues, refreshLabels and the warning go after the checkbox updates and before adjustLayout. refreshLabels reads getProgress() rather than the e.s fields. If a stored value lies beyond a bar's max, setProgress clamps it, and the label should describe what the bar shows. This matches what onProgressChanged would have reported.

The field initializer creates the anonymous listener during construction, long before registerEngine sets e. That is fine, because it only dereferences e inside onStopTrackingTouch, which is exactly when the old per-bar listeners touched it. updateLabel does not touch e at all.

Two comments have to change. The one above the fog bar described the per-bar split; it now points at the shared listener. The one above the setValues call in initControls claimed labels refresh only through changed values; it now says setValues refreshes every label.

Dragging still behaves the same. Moving sbTrailLength from 10 to 25 updates txtTrailLength on every step through updateLabel. On release, storeProgress writes e.s.trailLength = 25 and saveSettings runs once, which recomputes particleCount, toggles the warning, calls the superclass save and reapplies adjustLayout, as before.

A test should open the screen with values equal to each bar's starting progress and check that every label carries its number. It should check that a stored tap emit count of 0 reads "Touch emitter is off". It should check that 800 + 300 shows the warning with 1100 while 600 + 400 leaves it gone, without any save having happened. Finally, it should confirm that releasing each bar writes only its own field and saves exactly once.

@@ -41,6 +41,94 @@
 	 * and writes.
 	 */
 	public FinalEngine e;
+	
+	/**
+	 * Shared by every seek bar on this screen. onProgressChanged only refreshes the matching label,
+	 * and onStopTrackingTouch writes e.s and saves once per drag instead of on every step.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(storeProgress(seekBar, seekBar.getProgress()))
+				saveSettings();
+		}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateLabel(seekBar, progress);
+		}
+	};
+	
+	/**
+	 * Writes a bar's value into its field of e.s. Returns false for a bar this screen does not
+	 * handle, so nothing is saved for it.
+	 */
+	private boolean storeProgress(SeekBar bar, int progress) {
+		if(bar == sbFogThickness) e.s.fogThickness = progress;
+		else if(bar == sbSnowFlakeDensity) e.s.snowFlakeDensity = progress;
+		else if(bar == sbTrailLength) e.s.trailLength = progress;
+		else if(bar == sbSnowFlakeCount) e.s.snowFlakeCount = progress;
+		else if(bar == sbSnowFlakeTapCount) e.s.snowFlakeTapCount = progress;
+		else if(bar == sbSnowFlakeTapEmitCount) e.s.snowFlakeTapEmitCount = progress;
+		else if(bar == sbParticleColorRandomness) e.s.particleColorRandomness = progress;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Writes the label that belongs to a bar. The labels are read from the fields at call time,
+	 * so the latest lookup from initControls is the one updated.
+	 */
+	private void updateLabel(SeekBar bar, int progress) {
+		if(bar == sbFogThickness)
+			txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
+		else if(bar == sbSnowFlakeDensity)
+			txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + progress);
+		else if(bar == sbTrailLength)
+			txtTrailLength.setText(getString(R.string.trailLength) + ": " + progress);
+		else if(bar == sbSnowFlakeCount)
+			txtSnowFlakeCount.setText(getString(R.string.particleCount) + ": " + progress);
+		else if(bar == sbSnowFlakeTapCount)
+			txtSnowFlakeTapCount.setText(getString(R.string.snowFlakeTapCount) + ": " + progress);
+		else if(bar == sbSnowFlakeTapEmitCount) {
+			// Zero switches the label to an off message: progress 0 shows "Touch emitter
+			// is off", while 5 shows the label followed by ": 5".
+			if(progress>0)
+				txtSnowFlakeTapEmitCount.setText(getString(R.string.snowFlakeTapEmitCount) + ": " + progress);
+			else
+				txtSnowFlakeTapEmitCount.setText("Touch emitter is off");
+		} else if(bar == sbParticleColorRandomness)
+			txtParticleColorRandomness.setText(getString(R.string.particleColorRandomness) + ": " + progress);
+	}
+	
+	/**
+	 * Rewrites every label from its bar's current progress. setProgress only reports a change, so
+	 * a loaded value equal to the bar's starting progress would otherwise keep the layout text.
+	 */
+	private void refreshLabels() {
+		updateLabel(sbFogThickness, sbFogThickness.getProgress());
+		updateLabel(sbSnowFlakeDensity, sbSnowFlakeDensity.getProgress());
+		updateLabel(sbTrailLength, sbTrailLength.getProgress());
+		updateLabel(sbSnowFlakeCount, sbSnowFlakeCount.getProgress());
+		updateLabel(sbSnowFlakeTapCount, sbSnowFlakeTapCount.getProgress());
+		updateLabel(sbSnowFlakeTapEmitCount, sbSnowFlakeTapEmitCount.getProgress());
+		updateLabel(sbParticleColorRandomness, sbParticleColorRandomness.getProgress());
+	}
+	
+	/**
+	 * Shows the warning when more than 1000 particles can be live at once and hides it otherwise.
+	 */
+	private void updateParticleWarning(int count) {
+		if(count>1000) {
+			txtParticleWarning.setText("The maximum amount of particles is now: " + 
+					count + ". "+
+					"Your system may slow down when using too many particles. "+
+					"But of course you decide! :)");
+			txtParticleWarning.setTextColor(0xFFFF3300);
+			txtParticleWarning.setVisibility(View.VISIBLE);
+		} else {
+			txtParticleWarning.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,121 +196,46 @@
 	    // Label lookups sit outside the null guards, and the listeners read these fields when they
 	    // fire, so they always write into the latest lookup.
 	    txtFogThickness = (TextView) this.findViewById(R.id.txtFogThickness);
-		// Every seek bar here uses the same split: onProgressChanged only refreshes the label, and
-		// onStopTrackingTouch writes e.s and saves once per drag instead of on every step.
+		// Every seek bar here shares seekBarListener, which refreshes the label on each step and
+		// writes e.s and saves once per drag.
 		if(sbFogThickness == null) {
 			sbFogThickness = (SeekBar) this.findViewById(R.id.sbFogThickness);
-	    	sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.fogThickness = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
-	    		}
-	    	});
+	    	sbFogThickness.setOnSeekBarChangeListener(seekBarListener);
 		}
     	
 	    txtSnowFlakeDensity = (TextView) this.findViewById(R.id.txtSnowFlakeDensity);
 		if(sbSnowFlakeDensity == null) {
 			sbSnowFlakeDensity = (SeekBar) this.findViewById(R.id.sbSnowFlakeDensity);
-	    	sbSnowFlakeDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.snowFlakeDensity = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + progress);
-	    		}
-	    	});
+	    	sbSnowFlakeDensity.setOnSeekBarChangeListener(seekBarListener);
 		}
 		
 	    txtTrailLength = (TextView) this.findViewById(R.id.txtTrailLength);
 		if(sbTrailLength == null) {
 			sbTrailLength = (SeekBar) this.findViewById(R.id.sbTrailLength);
-			sbTrailLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.trailLength = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			txtTrailLength.setText(getString(R.string.trailLength) + ": " + progress);
-	    		}
-	    	});
+			sbTrailLength.setOnSeekBarChangeListener(seekBarListener);
 		}
 		
 	    txtSnowFlakeCount = (TextView) this.findViewById(R.id.txtSnowFlakeCount);
 		if(sbSnowFlakeCount == null) {
 			sbSnowFlakeCount = (SeekBar) this.findViewById(R.id.sbSnowFlakeCount);
-	    	sbSnowFlakeCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.snowFlakeCount = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			txtSnowFlakeCount.setText(getString(R.string.particleCount) + ": " + progress);
-	    		}
-	    	});
+	    	sbSnowFlakeCount.setOnSeekBarChangeListener(seekBarListener);
 		}
 
 	    txtSnowFlakeTapCount = (TextView) this.findViewById(R.id.txtSnowFlakeTapCount);
 		if(sbSnowFlakeTapCount == null) {
 			sbSnowFlakeTapCount = (SeekBar) this.findViewById(R.id.sbSnowFlakeTapCount);
-	    	sbSnowFlakeTapCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.snowFlakeTapCount = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			txtSnowFlakeTapCount.setText(getString(R.string.snowFlakeTapCount) + ": " + progress);
-	    		}
-	    	});
+	    	sbSnowFlakeTapCount.setOnSeekBarChangeListener(seekBarListener);
 		}
 	    txtSnowFlakeTapEmitCount = (TextView) this.findViewById(R.id.txtSnowFlakeTapEmitCount);
 		if(sbSnowFlakeTapEmitCount == null) {
 			sbSnowFlakeTapEmitCount = (SeekBar) this.findViewById(R.id.sbSnowFlakeTapEmitCount);
-	    	sbSnowFlakeTapEmitCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.snowFlakeTapEmitCount = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			// Zero switches the label to an off message: progress 0 shows "Touch emitter
-	    			// is off", while 5 shows the label followed by ": 5".
-	    			if(progress>0)
-	    				txtSnowFlakeTapEmitCount.setText(getString(R.string.snowFlakeTapEmitCount) + ": " + progress);
-	    			else
-	    				txtSnowFlakeTapEmitCount.setText("Touch emitter is off");
-	    		}
-	    	});
+	    	sbSnowFlakeTapEmitCount.setOnSeekBarChangeListener(seekBarListener);
 		}
 		
 		txtParticleColorRandomness = (TextView) this.findViewById(R.id.txtParticleColorRandomness);
 		if(sbParticleColorRandomness == null) {
 			sbParticleColorRandomness = (SeekBar) this.findViewById(R.id.sbParticleColorRandomness);
-	    	sbParticleColorRandomness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    		public void onStopTrackingTouch(SeekBar seekBar) {
-	    			e.s.particleColorRandomness = seekBar.getProgress();
-	    			saveSettings();
-	    		}
-	    		
-	    		public void onStartTrackingTouch(SeekBar seekBar) {}
-	    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    			txtParticleColorRandomness.setText(getString(R.string.particleColorRandomness) + ": " + progress);
-	    		}
-	    	});
+	    	sbParticleColorRandomness.setOnSeekBarChangeListener(seekBarListener);
 		}
 		
 		
@@ -242,8 +255,8 @@
 		llFlowerSettings.addView(txtParticleModels,0);
 
 		
-		// Runs after the listeners are attached, so any setProgress that changes a value also
-		// refreshes that bar's label through onProgressChanged.
+		// Runs after the listeners are attached. setValues then refreshes every label from its
+		// bar, so a value equal to the bar's starting progress also gets its text.
 		setValues();
 	}
 	
@@ -368,6 +381,10 @@
 		sbParticleColorRandomness.setProgress(e.s.particleColorRandomness);
 		cbSpinScroll.setChecked(e.s.spinScroll);
 		cbMagnetic.setChecked(e.s.magnetic);
+		// Labels and the warning are rebuilt from the loaded values even when no setProgress
+		// changed anything. The sum mirrors saveSettings without storing particleCount here.
+		refreshLabels();
+		updateParticleWarning(e.s.snowFlakeTapCount + e.s.snowFlakeCount);
 		
 		// Keeps visibility in step with the loaded colorMode without saving anything.
 		adjustLayout();
@@ -379,16 +396,7 @@
 		// = 1000 hides it. It is computed before super.saveSettings runs.
 		e.s.particleCount = e.s.snowFlakeTapCount + e.s.snowFlakeCount;
 		
-		if(e.s.particleCount>1000) {
-			txtParticleWarning.setText("The maximum amount of particles is now: " + 
-					e.s.particleCount + ". "+
-					"Your system may slow down when using too many particles. "+
-					"But of course you decide! :)");
-			txtParticleWarning.setTextColor(0xFFFF3300);
-			txtParticleWarning.setVisibility(View.VISIBLE);
-		} else {
-			txtParticleWarning.setVisibility(View.GONE);
-		}
+		updateParticleWarning(e.s.particleCount);
 		
 		super.saveSettings();
 		// Reapplied after every save, so a colorMode change from the spinner shows or hides the
